Recent destinations can only ever grow. Searching for a place adds it to the history, and the history is stored for the next start. A user who searched for the wrong address, or who does not want a place kept on the device, has no way to take one entry out or to wipe the history. The map screen's short list of recent searches would also keep showing such an entry. We want a single destination, matched by address the same way duplicates are matched today, to be removable. We also want the whole history to be clearable. Both should be stored and shown right away.

The recent-destination part of this class has a getter and a setter for `recentlySearchedDestinations`, and one mutating operation, `addRecentlySearchedDestinations`. That method walks the list from the end and drops every entry whose address equals the new profile's address. It then appends the new profile, sorts, and writes the whole list as JSON to `TAConfigurations` under "RecentlySearchedDestinations". There is no counterpart that takes anything away. Once an address is in the history it stays there for good, across restarts, because every later add writes it back out.

This is a gap in the class's own job. The class is the single owner of the user's favourites and history. The only way a screen could drop an entry today is to fetch the list with the getter, mutate it by hand, and then know the configuration key and the Gson format well enough to store it again. That would spread the stored format into UI code. The fix belongs here, next to the add that already knows the key and the format.

I want three things. One is removing a destination by address. Another is a convenience overload taking a `DestinationProfile`, since screens usually hold the profile from a list row. The third is clearing the whole history. All three must leave the stored value in the same shape the add writes, a Gson array of `DestinationProfile`, so whatever reads it back at start keeps working. Clearing therefore stores "[]" rather than an empty string or nothing. An empty JSON array is the same format with zero elements, so any loader that already parses the list keeps parsing it.

The matching rule has to be the one add uses. Add compares with `address.equals(...)` on the existing entry, skips entries whose own address is null, and removes every match, not just the first. If removal used a looser rule, such as ignoring case or trimming, a user could remove "Rogers Place" and then see add still treat "rogers place" as a different destination. Two notions of "the same place" would exist in one class. So I pull the backwards removal loop out into a private static helper that both add and the new remove call. The helper returns how many entries it took out. Add ignores that count. Remove uses it to report whether anything happened, and to skip the write when nothing changed.

Sharing the loop also keeps add's behaviour exactly as it is. A null address on the incoming profile matched nothing before, because `equals(null)` is false. The helper returns zero up front for a null address, which gives the same result. Entries are still visited from the end, so removing by index never skips a neighbour. When the address is not null, the helper calls `getAddress()` on each element just as the old loop did, so for such an address I am not quietly changing what happens with odd list contents. The write in add moves into a private save method that uses a constant for the key. The key string is the same "RecentlySearchedDestinations", so nothing stored on devices changes.

There is a second list to think about, `recentSearches`. Its comment says it holds the first ten recent destinations and is rebuilt by the map screen. Probably that rebuild happens when the map screen builds its view, not on every change to the history. If I only removed from the history, the map screen could keep showing the removed place until its next rebuild. So remove also drops matching addresses from `recentSearches`, and clear empties it. I do not rebuild `recentSearches` here, for example by taking the first ten entries after removal. That is the map screen's job, and its ordering rule lives there, not in this class. I only make sure nothing forgotten lingers. The comment on `getRecentSearches` needs a clause saying so, or it would claim the map screen is its only writer.

For clearing, I empty the existing list in place instead of assigning a fresh one. Add already mutates the list in place, and a screen that holds the reference from `getRecentlySearchedDestinations`, perhaps inside an adapter, sees the change either way. Replacing the field would leave such a holder pointing at a stale list. The field is not final, though, and the setter accepts whatever a caller hands it, including null if a Gson parse of missing data returned null. For clearing, a null field is simply replaced by an empty list before saving. For removing, a null list means there is nothing to remove, so the method returns false without writing anything.

The profile overload returns false for a null profile and otherwise delegates with its address. A profile whose address is null also ends up returning false, which matches the rule that a null address matches nothing.

Take an example. Suppose the history holds two profiles, with addresses "Rogers Place, Edmonton" and "Whyte Ave, Edmonton". Today, no call on this class makes the first one go away. A fresh search for it only replaces it with a newer copy and stores both entries again. With the change, removing "Rogers Place, Edmonton" leaves one entry, "Whyte Ave, Edmonton". It drops the Rogers Place entry from `recentSearches` if the map screen had put it there, writes a one-element JSON array under the usual key, and returns true.

A second example shows the boundary. Removing "rogers place, edmonton" against the same two-entry history finds no exact match, because comparison is case-sensitive as in add. Both lists stay as they are, nothing is written to the configuration, and the call returns false. Clearing that history empties both lists and stores "[]". A later add then starts a fresh history containing just the new destination.

I leave the setter alone. It probably serves the start-up path that reads the stored JSON back into memory. Making it write to the configuration would mean every start rewrites the value it just read. That is a behaviour change nobody asked for here, and it would blur which calls store and which only assign. The add, remove and clear methods are the ones that store.

Nothing else in the class needs to change. The favourite routes, My 511 lists and notifications are unrelated to destination history. Existing callers keep their behaviour: the add signature, the getters and the stored format are all untouched. The class comment names where recent destinations are kept, so I extend that sentence to say the history can now be trimmed one entry at a time or cleared.

Tests should pin down the matching and the side effects. Removing an address present twice removes both copies and returns true. Removing an address that differs only in case returns false and leaves the list alone. Removing with a null address or a null profile returns false. After a removal, `getRecentSearches` no longer contains the address. After clearing, both lists are empty and the stored value is an empty JSON array.

One more test should show that add still behaves as before now that it shares the helper. Adding a destination whose address is already present should leave exactly one entry with that address, sorted into place. That existing behaviour is what the trip search test relies on when it checks the first entry's address.

@@ -30,12 +30,15 @@
 /**
  * The user's favourites: device route profiles (server list plus the full route cached on the
  * device as "<profile_id>.json"), recent destinations (kept in TAConfigurations under
- * "RecentlySearchedDestinations"), My 511 cameras and routes (kept through MyApplication) and the
+ * "RecentlySearchedDestinations"; single destinations can be removed by address and the whole
+ * history can be cleared), My 511 cameras and routes (kept through MyApplication) and the
  * advanced-monitor notifications.
  */
 public class CurrentFavouriteLists {
 
     private static CurrentFavouriteLists instance;
+
+    private static final String KEY_RECENT_DESTINATIONS = "RecentlySearchedDestinations";
 
     private final ArrayList<RouteProfile> favouriteRoutes = new ArrayList<RouteProfile>();
     private ArrayList<DestinationProfile> recentlySearchedDestinations = new ArrayList<DestinationProfile>();
@@ -166,19 +169,71 @@
      * time; the list is stored for the next start.
      */
     public void addRecentlySearchedDestinations(DestinationProfile destinationProfile) {
-        for (int i = recentlySearchedDestinations.size() - 1; i >= 0; i--) {
-            String address = recentlySearchedDestinations.get(i).getAddress();
-            if (address != null && address.equals(destinationProfile.getAddress()))
-                recentlySearchedDestinations.remove(i);
-        }
+        removeByAddress(recentlySearchedDestinations, destinationProfile.getAddress());
         recentlySearchedDestinations.add(destinationProfile);
         Collections.sort(recentlySearchedDestinations);
-        TAConfigurations.setString("RecentlySearchedDestinations", new Gson().toJson(recentlySearchedDestinations));
-    }
-
-    // The first ten recent destinations, rebuilt by the map screen.
+        saveRecentlySearchedDestinations();
+    }
+
+    /**
+     * Takes every destination with exactly this address (matched as addRecentlySearchedDestinations
+     * matches duplicates) out of the recent destinations and out of the recent searches, and
+     * stores the list for the next start. Returns whether any recent destination was removed; a
+     * null address matches nothing and nothing is stored then.
+     */
+    public boolean removeRecentlySearchedDestination(String address) {
+        if (address == null) return false;
+        int removed = removeByAddress(recentlySearchedDestinations, address);
+        removeByAddress(recentSearches, address);
+        if (removed == 0) return false;
+        saveRecentlySearchedDestinations();
+        return true;
+    }
+
+    /**
+     * Same as removeRecentlySearchedDestination(String) with the address of this profile.
+     */
+    public boolean removeRecentlySearchedDestination(DestinationProfile destinationProfile) {
+        return destinationProfile != null && removeRecentlySearchedDestination(destinationProfile.getAddress());
+    }
+
+    /**
+     * Forgets all recent destinations, including the recent searches, and stores the empty list
+     * for the next start.
+     */
+    public void clearRecentlySearchedDestinations() {
+        if (recentlySearchedDestinations == null) {
+            recentlySearchedDestinations = new ArrayList<DestinationProfile>();
+        } else {
+            recentlySearchedDestinations.clear();
+        }
+        recentSearches.clear();
+        saveRecentlySearchedDestinations();
+    }
+
+    // The first ten recent destinations, rebuilt by the map screen; destinations removed or
+    // cleared from the recent destinations are taken out of it at once.
     public ArrayList<DestinationProfile> getRecentSearches() {
         return recentSearches;
+    }
+
+    private void saveRecentlySearchedDestinations() {
+        TAConfigurations.setString(KEY_RECENT_DESTINATIONS, new Gson().toJson(recentlySearchedDestinations));
+    }
+
+    // Removes, going from the end, every entry whose address equals the given one; returns how
+    // many were removed. A null address or list removes nothing.
+    private static int removeByAddress(List<DestinationProfile> list, String address) {
+        int removed = 0;
+        if (list == null || address == null) return removed;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String existing = list.get(i).getAddress();
+            if (existing != null && existing.equals(address)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
     //endregion
 
